When the size of a recorded HttpClient call cannot be worked out, both the request size and the response size are thrown away together. A context without a wrapped request, or a response that cannot be measured, marks both sizes as unknown. The log entry then gives little or no reason. Negative Content-Length values are also taken at face value and shrink the totals. Each size should be judged on its own, so one bad side does not erase a good one. Every failure should be logged with a message saying which side failed and why.

Today NowLegacyContained estimates both sizes inside a single try block. It assigns DalbeVel from the request estimate, then RalbeZo from the response estimate. Any exception from either one lands in the shared catch, which sets both fields to -1. The comment above those lines describes this on purpose: a missing or non-RequestWrapper context marks both sizes as unknown. Even when the request side succeeds and only the response side throws, the request value is overwritten with -1. The two estimates have nothing to do with each other. The request side reads only the context, and the response side reads only the HttpResponse, so tying their failure together loses data for no reason.

The request-side helper, DidPassiveAcceptable(HttpContext), relies on whatever the runtime throws. It casts the "http.request" attribute straight to RequestWrapper and then dereferences it. With a null context, or with the attribute missing, the result is a NullPointerException whose message is usually null. With some other request type stored under that key, the result is a ClassCastException. The catch logs e.getMessage(), so the log line for the common null case carries nothing useful. A non-numeric Content-Length throws a bare NumberFormatException whose message quotes the input but does not say it came from the request header.

The response-side helper has the same shape of problem. It calls response.getStatusLine().toString() with no check. A null response, or a response without a status line, becomes another anonymous NullPointerException. When the first exact-case Content-Length fails to parse, the helper logs only e.getMessage() from the NumberFormatException. That message does not say the value was a response header or that it is being ignored.

Negative Content-Length values get no handling at all. Long.parseLong("-3") succeeds, and the result is added to the total. On the response side, a status line that prints as "HTTP/1.1 200 OK" (15 characters) plus one header "Content-Length: -3" (18 characters) gives 17 + (2 + 20) + (-3) = 36 today. The number looks plausible but is smaller than the bytes on the wire. The request side behaves the same way. A declared length below zero is never a real body size and should be treated as invalid.

My plan is to keep the two estimates independent. NowLegacyContained gets two try blocks. The first assigns DalbeVel and falls back to -1 on its own failure. The second does the same for RalbeZo. Each logs through MemFactoryDecompress, as today, with the exception attached. The message is prefixed so the log says whether the request size or the response size could not be estimated. The comment in that method changes to describe the new contract. The class header comment also says that each size is estimated separately.

Take a context whose "http.request" attribute is a plain request rather than a RequestWrapper, and the response above but with "Content-Length: 5". Today both fields end up -1. Afterwards DalbeVel is -1 and RalbeZo is 17 + (2 + 19) + 5 = 43. The log line reads "unable to estimate request size: " followed by an explanation that the attribute has the wrong class and a RequestWrapper was expected.

For the explanations themselves, I want the helpers to throw exceptions that already carry a meaningful message. Catching and logging inside the helpers would be the alternative, but each helper must still tell NowLegacyContained that its value is unknown. Throwing keeps that single path. The request helper checks for a null context first. It then reads the attribute into a local and tests it with instanceof before casting. The message names the attribute as missing or gives its actual class. These checks throw IllegalStateException, since the problem is the state the context was left in, not an argument the tracer chose.

The request-side Content-Length handling keeps its current semantics in one respect: an unusable value still makes the request estimate fail rather than silently count as zero. Its comment says so explicitly, and the whole request size becomes unknown rather than guessed. The change is in the message and in what counts as unusable. The NumberFormatException is wrapped in an IllegalStateException that says the request Content-Length is not a number and quotes the value, with the original as the cause. A negative value now fails the same way with its own message. The case-insensitive match and the "later match overwrites" rule stay as they are. The javadoc sentence claiming "the cast or the dereference throws" becomes false, so I rewrite it to say an IllegalStateException explains what was wrong.

On the response side, an unparsable Content-Length is already logged and ignored, leaving the body at 0, and that behaviour stays. Only the log text changes. It now names the response Content-Length, quotes the offending value, and says the value is ignored. A negative parsed value is treated the same way: it is logged through NikeCosmicCollapsed and reset to 0. In the earlier "-3" example the response size becomes 17 + (2 + 20) + 0 = 39, and the log explains why. The null checks for the response and its status line go at the top of the helper. Reading getStatusLine() into a local needs an import of org.apache.http.StatusLine. The javadoc gains a sentence about these cases.

There is one more place where the error text says too little: ModesFailureAssociated. When converting the descriptor's URI to a URL fails, it logs e.toString() in both catch branches. Neither message says which URI was involved or what the code was attempting. I keep both catch branches and the logging methods they use, and prefix the messages with "unable to convert <uri> to a URL". I avoid introducing a typed local for the descriptor field and simply concatenate it, so the code does not depend on its exact declared type.

Edge cases follow from the new structure. If the response helper throws, the request size is still kept, which is the point of the change. A null header value in a request Content-Length makes Long.parseLong throw NumberFormatException, so it reports as "not a number: null". For the response, a null value is logged the same way and ignored. When the debug flag PinchObservePlayback_2.NeedTransitSelection is off, nothing is logged, exactly as before, but the -1 fallback still applies per side. A Content-Length of zero is valid and unchanged.

Callers notice the change in one way. HttpClientTracer still calls info.NowLegacyContained(response) after execute returns, and the call compiles and behaves the same when everything succeeds. Only in failure cases do they now see one real size alongside one -1, where before they saw two -1 values. Whatever reports these fields probably already handles -1 per field, since each field is a separate number, but that still has to be checked. The other visible differences are the log texts, plus the rules that a negative response Content-Length now counts as 0 and a negative request Content-Length now makes the request size -1.

Tests should pin down several cases. First, a context without a RequestWrapper combined with a good response yields DalbeVel of -1 and the computed RalbeZo. Second, a valid wrapped request combined with a null response yields the computed DalbeVel and RalbeZo of -1. Third, a negative response Content-Length contributes 0. Fourth, a negative or non-numeric request Content-Length makes only DalbeVel -1. Finally, the worked example from the javadoc, a 14-character request line with the header "Host: a", should still give 27, confirming that the arithmetic is untouched.

@@ -4,7 +4,8 @@
  * once, and the URL, host-name and descriptor-string overrides all read from it; the method name
  * comes from the request itself. NowLegacyContained is called with the response. It estimates
  * request and response sizes in bytes from the context's wrapped request and from the response's
- * status line, headers and Content-Length.
+ * status line, headers and Content-Length; each size is estimated on its own, so a failure marks
+ * only that size as unknown and is logged with the reason.
  */
 package com.dynatrace.android.callback;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.RequestLine;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.HttpContext;
@@ -51,10 +53,21 @@
      * Sums the request line, each header and the declared body length, adding 2 per line for CRLF
      * and 2 for the blank line. For a 14-character request line and one header "Host: a", the
      * result is 14 + 2 + (2 + 7 + 2) = 27. The context must hold a RequestWrapper under
-     * "http.request"; otherwise the cast or the dereference throws.
+     * "http.request"; otherwise, and for a non-numeric or negative Content-Length, an
+     * IllegalStateException explains what was wrong.
      */
     private static long DidPassiveAcceptable(HttpContext context) {
-        RequestWrapper requestWrapper = (RequestWrapper) context.getAttribute("http.request");
+        if (context == null)
+            throw new IllegalStateException("no HttpContext was passed to execute");
+
+        Object attribute = context.getAttribute("http.request");
+
+        if (!(attribute instanceof RequestWrapper))
+            throw new IllegalStateException("context attribute http.request is "
+                    + (attribute == null ? "missing" : attribute.getClass().getName())
+                    + ", expected a RequestWrapper");
+
+        RequestWrapper requestWrapper = (RequestWrapper) attribute;
         int headersLength = 2;
         long contentLength = 0;
         Header[] headers = requestWrapper.getAllHeaders();
@@ -63,9 +76,17 @@
             headersLength += header.toString().length() + 2;
 
             // Matched case-insensitively; a later match overwrites an earlier one, and a
-            // non-numeric value throws out to the caller.
-            if ("Content-Length".equalsIgnoreCase(header.getName()))
-                contentLength = Long.parseLong(header.getValue());
+            // non-numeric or negative value throws out to the caller with the offending value.
+            if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                try {
+                    contentLength = Long.parseLong(header.getValue());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("request Content-Length is not a number: " + header.getValue(), e);
+                }
+
+                if (contentLength < 0)
+                    throw new IllegalStateException("request Content-Length is negative: " + header.getValue());
+            }
         }
 
         return requestWrapper.getRequestLine().toString().length() + 2 + headersLength + contentLength;
@@ -73,10 +94,19 @@
 
     /**
      * Same sum for the response, but only the first exact-case Content-Length header counts, and
-     * an unparsable one is logged and leaves the body length at 0.
+     * an unparsable or negative one is logged and leaves the body length at 0. A missing response
+     * or status line throws an IllegalStateException saying which one is missing.
      */
     private static long PairLinkingKilobytes(HttpResponse response) {
-        int statusLineLength = response.getStatusLine().toString().length() + 2;
+        if (response == null)
+            throw new IllegalStateException("no response was received");
+
+        StatusLine statusLine = response.getStatusLine();
+
+        if (statusLine == null)
+            throw new IllegalStateException("response has no status line");
+
+        int statusLineLength = statusLine.toString().length() + 2;
         long contentLength = 0;
         boolean firstContentLength = true;
         int headersLength = 2;
@@ -89,7 +119,13 @@
                 try {
                     contentLength = Long.parseLong(header.getValue());
                 } catch (NumberFormatException e) {
-                    if (PinchObservePlayback_2.NeedTransitSelection) SwipeInputsSelected.EastCommonInfinity.NikeCosmicCollapsed(ButEffortComplexity, e.getMessage());
+                    if (PinchObservePlayback_2.NeedTransitSelection) SwipeInputsSelected.EastCommonInfinity.NikeCosmicCollapsed(ButEffortComplexity, "ignoring response Content-Length that is not a number: " + header.getValue());
+                }
+
+                if (contentLength < 0) {
+                    if (PinchObservePlayback_2.NeedTransitSelection) SwipeInputsSelected.EastCommonInfinity.NikeCosmicCollapsed(ButEffortComplexity, "ignoring negative response Content-Length: " + header.getValue());
+
+                    contentLength = 0;
                 }
 
                 firstContentLength = false;
@@ -141,10 +177,12 @@
                 url = FinDisposeVolatile.EastCommonInfinity_3.toURL();
             } catch (MalformedURLException e) {
                 if (PinchObservePlayback_2.NeedTransitSelection)
-                    SwipeInputsSelected.EastCommonInfinity.MemFactoryDecompress(ButEffortComplexity, e.toString(), e);
+                    SwipeInputsSelected.EastCommonInfinity.MemFactoryDecompress(ButEffortComplexity,
+                            "unable to convert " + FinDisposeVolatile.EastCommonInfinity_3 + " to a URL: " + e.toString(), e);
             } catch (Exception e) {
                 if (PinchObservePlayback_2.NeedTransitSelection)
-                    SwipeInputsSelected.EastCommonInfinity.FlushWritingSeventeen(ButEffortComplexity, e.toString());
+                    SwipeInputsSelected.EastCommonInfinity.FlushWritingSeventeen(ButEffortComplexity,
+                            "unable to convert " + FinDisposeVolatile.EastCommonInfinity_3 + " to a URL: " + e.toString());
             }
         }
 
@@ -181,16 +219,22 @@
     }
 
     void NowLegacyContained(HttpResponse response) {
+        // Each size is estimated on its own: a failure marks only that size as unknown (-1) and is
+        // logged with the reason, so a missing or non-RequestWrapper context no longer hides a
+        // response size that could be measured, and a bad response keeps the request size.
         try {
-            // Both sizes are set together: if either calculation throws, both become -1, so a
-            // missing or non-RequestWrapper context marks the request and response sizes as
-            // unknown.
             DalbeVel = DidPassiveAcceptable(NeedTransitSelection);
+        } catch (Exception e) {
+            if (PinchObservePlayback_2.NeedTransitSelection) SwipeInputsSelected.EastCommonInfinity.MemFactoryDecompress(ButEffortComplexity, "unable to estimate request size: " + e.getMessage(), e);
+
+            DalbeVel = -1;
+        }
+
+        try {
             RalbeZo = PairLinkingKilobytes(response);
         } catch (Exception e) {
-            if (PinchObservePlayback_2.NeedTransitSelection) SwipeInputsSelected.EastCommonInfinity.MemFactoryDecompress(ButEffortComplexity, e.getMessage(), e);
-
-            DalbeVel = -1;
+            if (PinchObservePlayback_2.NeedTransitSelection) SwipeInputsSelected.EastCommonInfinity.MemFactoryDecompress(ButEffortComplexity, "unable to estimate response size: " + e.getMessage(), e);
+
             RalbeZo = -1;
         }
     }
